The marketplace screen always opens on the new-ads tab. A screen that wants to send the user straight to the catalog cannot do so and has to let the user switch tabs by hand. Callers should be able to choose which tab shows first, while existing calls keep opening on new ads. A fragment that is recreated should stay on the tab the user had picked.

Right now the fragment's arguments hold only the drawer-indicator flag. In onActivityCreated the pager gets its offscreen page limit and its adapter and nothing else, so it always starts at position 0, the "НОВЫЕ" page. The second page, "КАТАЛОГ", is reachable only by tapping its tab. Nothing passed in from outside can change this, because both factory methods build the same bundle with only "show_drawer_indicator" in it.

The natural home for this option is the argument bundle, which is where the drawer flag already lives. It survives recreation and needs no extra state on the fragment. I plan to add a factory overload that takes the tab index, store it under "initial_tab", and have the existing newInstance(boolean) pass the new-ads index, so it behaves exactly as it does today. To keep callers away from raw numbers, I will expose two public constants, TAB_NEW = 0 and TAB_CATALOG = 1. They match the order of mTabsTitles and the cases in getItem. Existing calls such as newInstance() and newInstance(false) keep compiling and keep opening on new ads. A caller setting the pager position itself after the fragment is attached would be messier: it would have to reach into the fragment's view after creation, and it would break on recreation.

In onActivityCreated the index should be applied only when savedInstanceState is null. After recreation the ViewPager, which has an id in the layout, probably restores its own current item from view state. Forcing the initial tab again at that point would undo the user's choice. I use setCurrentItem with smoothScroll false so the pager does not visibly scroll away from page 0 on open. I call it right after setAdapter so the adapter already knows its count.

The edge cases come from the bounds. An index below 0, or at or above mTabsTitles.length (which is 2), is ignored and the pager stays on position 0. Without that check a bad index would go to setCurrentItem, and the pager would probably clamp it on its own, which hides the mistake; ignoring it explicitly is clearer. Old argument bundles that lack the key fall back to TAB_NEW through getInt's default. The tab strip is set up later in a posted runnable from the pager, so it should follow whichever page the pager is on by then. That is probably true of setupWithViewPager, but a test should still check that the selected tab matches.

Two examples. With newInstance(false), the bundle now also holds initial_tab 0, the guard passes, and setCurrentItem(0, false) leaves the pager on "НОВЫЕ", the same as today. With newInstance(true, TAB_CATALOG) and no saved state, index 1 is within 0..1, so the pager opens on "КАТАЛОГ" and the catalog page is shown first. Under the present code that second call does not exist, and every instance opens on position 0. A test should check both of these and also an out-of-range value such as 5, which should leave position 0.

@@ -59,12 +59,28 @@
     }
 
     /**
+     * Tab indexes for newInstance; they follow the order of mTabsTitles and the cases in getItem.
+     */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_CATALOG = 1;
+
+    /**
      * The flag goes into the arguments so it is kept when the fragment is recreated;
-     * onActivityCreated reads it back with true as the default.
+     * onActivityCreated reads it back with true as the default. Opens on the new-ads tab.
      */
     public static MarketPagesFragment newInstance(boolean showDrawerIndicator) {
+        return newInstance(showDrawerIndicator, TAB_NEW);
+    }
+
+    /**
+     * Same as above, but also picks the tab shown first, TAB_NEW or TAB_CATALOG. The tab is kept in
+     * the arguments and applied only on first creation, so a recreated fragment stays on the tab the
+     * user was on. An index outside the tabs is ignored.
+     */
+    public static MarketPagesFragment newInstance(boolean showDrawerIndicator, int initialTab) {
         Bundle args = new Bundle();
         args.putBoolean("show_drawer_indicator", showDrawerIndicator);
+        args.putInt("initial_tab", initialTab);
         MarketPagesFragment fragment = new MarketPagesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -258,6 +274,14 @@
         // never rebuilds them.
         mPager.setOffscreenPageLimit(mTabsTitles.length);
         mPager.setAdapter(mMarketPageAdapter);
+        // On first creation the pager opens on the tab from the arguments; after recreation the
+        // pager restores the tab the user was on by itself.
+        if (savedInstanceState == null) {
+            int initialTab = getArguments().getInt("initial_tab", TAB_NEW);
+            if (initialTab >= 0 && initialTab < mTabsTitles.length) {
+                mPager.setCurrentItem(initialTab, false);
+            }
+        }
         // Posted to run after the current layout pass; isAdded skips the setup if the fragment was
         // detached before the message ran.
         mTabLayout.post(() -> {
